The main screen's double Back exit is covered only in its quickest form. The second Back is sent straight after the first, without the clock moving, so the tests would still pass if the activity left on any second Back at all, or never let the two-second window expire. I want the window covered on both sides. A second Back that comes later but still inside the window should leave. A Back that comes after the window has closed should only warn again, and it should start a new window. This keeps the exit rule from quietly drifting.

Today `tabsAndBackTwice` does two jobs. First it checks that the tab strip and the ViewPager follow each other. Then it sends two Back key-down events through `dispatchKeyEvent`. After the first one it asserts that the activity is not finishing and that the latest toast reads "再按一次退出". After the second one it asserts that the activity is finishing. The comment before the second Back says plainly that the clock is not advanced, so that Back falls inside the window. The test's own javadoc describes the rule as "a second within 2 s leaves".

The gap is that nothing tests the time part of that rule. With zero elapsed time, an activity that left on every second Back would pass. So would one whose window never closed, or one that counted presses and ignored time. Only a test that moves the clock can tell these apart. The clock has to move once by less than two seconds and once by well over two seconds.

I will add two tests next to the existing one. `backInsideWindowLeaves` sends one Back, moves the clock one second, sends another Back and expects the activity to be finishing. `backAfterWindowWarnsAgain` sends one Back, moves the clock three seconds, sends another Back and expects the activity not to be finishing. It also expects a second warning toast with the same text. It then sends a third Back at once and expects that one to finish the activity. The last step checks that the warning after an expired window opens a new window, rather than locking the user out until some other state resets.

To move the clock I will use Robolectric's `ShadowLooper.idleMainLooper` with a `TimeUnit`. It advances the main looper's clock and runs whatever falls due in that time. The activity probably reads the time through `System.currentTimeMillis` or `SystemClock`. Under Robolectric both are driven by that same clock, so the activity sees the elapsed time. The existing comment about "advancing the clock" already assumes this. Running the due tasks is harmless here. A toast timing out or a layout pass does not touch the exit state.

I do not want the tests to depend on how the activity compares times at the boundary, whether that is greater-than or greater-or-equal against 2000 ms. So I keep away from exactly two seconds. One second is inside under either comparison, and three seconds is outside under either. An exact-boundary test would pin down a detail the javadoc does not promise, and it would break if someone changed `>` to `>=`.

To show that the late Back really warned again, the latest toast text is not enough. After the first Back it already reads "再按一次退出", so the check would pass even if no new toast appeared. I will record `ShadowToast.shownToastCount()` right after launch. The first Back should raise the count by one and the late Back by one more. The third, immediate Back should leave the count unchanged, since it exits instead of warning. I use a baseline instead of absolute numbers because `Start.launch` may show toasts of its own during startup. I do not know whether it does, and a baseline makes that irrelevant.

Here is one worked example of the new expired-window case. Suppose the baseline is n. After the first Back the count is n + 1 and the activity is not finishing. After three idle seconds and the second Back, the count is n + 2, the latest text is "再按一次退出", and the activity is still not finishing. After the third Back the count stays at n + 2 and `isFinishing()` is true. An activity that ignored time would already be finishing after the second Back and would fail there. An activity whose window never expired would fail at the same point, in the same way.

Here is the inside-window example. After the first Back, the count is n + 1. After one idle second and the second Back, `isFinishing()` is true. A window much shorter than described, for instance one under a second, would leave the activity running and fail this test. That direction is the one the existing zero-delay test cannot catch.

Each new test needs the same precondition as the existing one. It sets `guide_flag` to true in `SharedPrefsHelper` and then calls `Start.launch`, asserting that the result is a `MainActivity` so that a wrong landing fails early. The `@After` teardown already runs `Drive.noPosition` after every test in the class, so the new tests get that cleanup without anything extra.

Sending Back is the same one-line `dispatchKeyEvent` with a key-down `KeyEvent` in every place. I will move it into a small private `pressBack(Activity)` helper and use it in the existing test as well, so all Back presses in the class are sent the same way. It still sends only `ACTION_DOWN`, exactly as today, so the existing test exercises the activity just as before. All existing assertions stay unchanged.

The new code needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The file header and the class javadoc both summarise what the class covers, and I will extend both to say that the exit window is tested on both sides of its two seconds. The comment in `tabsAndBackTwice` about not advancing the clock stays true, so it stays as it is.

I am not changing `loginScreenReachesMain` or `newIntent`. They cover other paths, and nothing in the exit rule touches them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: the tab strip and ViewPager kept in step both ways, the
- * double Back exit, the landing after login and the two branches of onNewIntent. Each test sets
+ * double Back exit on both sides of its 2 s window, the landing after login and the two branches
+ * of onNewIntent. Each test sets
  * its own preconditions, such as the guide_flag preference or the server from Start.server, before
  * it launches anything.
  */
@@ -26,14 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import sjy.com.refuel.R;
 import sjy.com.refuel.Start;
 import sjy.com.refuel.main.fragment.HomeFragment;
 import sjy.com.refuel.main.fragment.OwnFragment;
 
-/** The main screen, its tabs, Back twice, onNewIntent and the way in from the login screen. */
+/**
+ * The main screen, its tabs, Back twice inside and outside the exit window, onNewIntent and the
+ * way in from the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -73,13 +80,57 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The second Back is sent without advancing the clock, so it falls inside the window and
         // finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** A second Back one second after the first is still inside the 2 s window and leaves. */
+    @Test
+    public void backInsideWindowLeaves() {
+        SharedPrefsHelper.getInstance().putBoolean("guide_flag", true);
+        Activity main = Start.launch();
+        assertTrue(main instanceof MainActivity);
+        int toasts = ShadowToast.shownToastCount();
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Clearly short of 2 s, so the result does not depend on how the boundary is compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A Back after the 2 s window has closed warns again, and opens a fresh window of its own. */
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        SharedPrefsHelper.getInstance().putBoolean("guide_flag", true);
+        Activity main = Start.launch();
+        assertTrue(main instanceof MainActivity);
+        // Counted from here, so toasts shown while launching do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Well past 2 s, so the first Back no longer counts and this one only warns.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // The new warning starts a new window: an immediate Back leaves without another toast.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** The login screen's success builds ARouter's /main/MainActivity; the user is logged in there. */
@@ -115,4 +166,9 @@
         // The plain intent refreshes in place: no activity is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Sends Back the same way in every test: a single key-down event to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
